When unpacking a gift effect fails partway, the half-written effect folder can stay on disk, and later requests may take it for a finished effect and play it broken. If unpacking a zip already on disk throws, the caller also never hears back. A failed unpack, by either route, should leave nothing of that effect behind and always reach the caller as a failure, so the next request starts clean.

Two routes unpack an effect, and they treat failure differently. The route for a zip already on disk calls `FileUtils.unzipFile`, and when that returns false it goes straight to `onPngFailed` without touching whatever was extracted. The post-download route does delete the partial directory and the zip, but only when `unzipFile` returns false. If it throws, control leaves before either delete. The leftover matters because `isEffectReady` is asked before any unpacking, and it probably judges a directory by its contents rather than by whether extraction finished. A folder holding part of an effect can then pass as ready, and no later request would repair it.

The on-disk route is not a rare one. The preloader passes a null listener, and in that case the download route returns 1 without extracting, so the zip waits there for a later request with a real listener. Take effect id "a1" with a zip whose third entry is corrupt. Today the first two files land in the a1 folder, `unzipFile` returns false, the listener gets `onPngFailed`, and the a1 folder stays. The next request probably finds it ready and hands a broken path to the renderer. With the cleanup, the a1 folder is gone before `onPngFailed` is called, so the next request has to fetch the effect again, which is what the comment about removing the zip already promises.

A throw is worse on that route. The exception escapes the `Runnable`, so neither callback fires, and the zip removal that follows is skipped too. I want a throw there to count as a plain failed unzip: print the stack trace, delete the directory, report failure, then carry on to the zip removal. In the download route I prefer a `finally` to a catch. The exception should keep travelling to the surrounding handling, so that it still ends as an unexpected error and not as code 4; only the cleanup has to happen on the way out. A normal return still gives 1 or 4, with the zip deleted in both cases.

I considered tightening the readiness check, but entry counts cannot tell a complete effect from a partial one without knowing what the archive should hold. Extracting into a staging folder and renaming it would also cover a process killed in the middle of an unzip, which this approach does not. It depends on how `unzipFile` treats a new target directory, though, and that still has to be checked, so I keep to cleaning up where the failure is known. Both deletions happen while `unzipLock` is held, so they cannot remove what the other route is unpacking.

A test should put a truncated zip for "a1" in the gift root, request it, and expect one `onPngFailed`, no a1 folder and no zip. A second should make `unzipFile` throw on each route after writing two files and expect the same outcome, with the download route still ending in code 2. A good archive should still yield `onPngReady` with its folder intact.

@@ -160,11 +160,19 @@
 							if (isEffectReady(bean.getEffect_id())) {
 								listener.onPngReady(bean, filePath + File.separator);
 							} else {
-								// Extracts into the root, so the effect directory can only appear
-								// if the archive holds a folder named by the effect id.
-								if (FileUtils.unzipFile(filePath + ".zip", rootPath)) {
+								boolean unzipped = false;
+								try {
+									// Extracts into the root, so the effect directory can only
+									// appear if the archive holds a folder named by the effect id.
+									unzipped = FileUtils.unzipFile(filePath + ".zip", rootPath);
+								} catch (Throwable t) {
+									t.printStackTrace();
+								}
+								if (unzipped) {
 									listener.onPngReady(bean, filePath + File.separator);
 								} else {
+									// A partial directory could pass for a ready effect later on.
+									FileUtils.deleteRecursively(new File(filePath));
 									listener.onPngFailed(bean);
 								}
 								// The zip is removed whether or not extraction worked, so after a
@@ -272,18 +280,21 @@
 														FileUtils.deleteRecursively(targetFile);
 														return 1;
 													}
-													if (FileUtils.unzipFile(targetFile.getAbsolutePath(), getGiftRootDir())) {
+													boolean unzipped = false;
+													try {
+														unzipped = FileUtils.unzipFile(targetFile.getAbsolutePath(), getGiftRootDir());
+													} finally {
+														// When unzip fails or throws, both the partial
+														// directory and the zip are deleted so the next
+														// attempt starts fresh; a throw still ends as
+														// code 2.
+														if (!unzipped) {
+															FileUtils.deleteRecursively(new File(
+																	downloadFile.getPath()));
+														}
 														FileUtils.deleteRecursively(targetFile);
-														return 1;
-													} else {
-														// When unzip fails, both the partial directory and
-														// the zip are deleted so the next attempt starts
-														// fresh.
-														FileUtils.deleteRecursively(new File(
-																downloadFile.getPath()));
-														FileUtils.deleteRecursively(targetFile);
-														return 4;
 													}
+													return unzipped ? 1 : 4;
 												}
 											} else {
 												return 1;
